The account menu gives no diagnostics when a tap leads nowhere. The coin mall and risk assessment entries fetch an activity-id list and quietly open nothing if it is too short. Nothing records which entry was tapped, what the server returned, or why no screen appeared. The trade-password entry also picks between two screens from a cached preference without showing which value it used. Each of these decisions should leave a readable trace in the device log, so that a "nothing happens when I tap" case can be explained. Navigation behaviour should stay exactly as it is.

The activity is a menu. onClick switches on the view id, and most branches end in a startActivity call. Two branches, tv_carp_shop and tv_carp_risk, go through network lookups instead: openCoinMall and openRiskAssessment both call "Activity/get_act_ids" and open WebViewActivity only when the returned list is long enough. When it is not, the onSuccess bodies just fall through the if and return. The user sees a tap that does nothing, and with no log output there is no way to tell a short server list from a failed login gate or a dropped click.

The trade-password row has a similar gap. updateTradePwdText reads "has_deal_passwd" into hasTradePassword and sets the label. onClick branches on that cached field, so it opens ChangeTrdActivity when the field is true and SetTrapPassword with isFromSecurityActivity otherwise. The field is refreshed from initStatusBar and again on event tag 59. If the label and the opened screen ever seem to disagree with the user's real state, the question is which read produced the value and when. Nothing says so today.

I want logging with the platform's android.util.Log, tagged consistently. I add a private static final TAG and the Log import, and I log at the decision points that already exist. I do not add new control flow that could change what opens. EventTracker is not the right channel. It is analytics with fixed event names and Chinese labels that a reporting backend probably depends on, and the comments make clear that some taps deliberately record no event: logged-out taps and the transfer area. Sending diagnostics through it would alter that data. Log output costs nothing on the analytics side.

For the click itself I log once at the top of onClick, before the switch. Because it runs before any CommonUtils.requireLogin check, a logged-out tap that returns early still leaves a line. That is the trace the existing comment about "no event" implies is missing. I do not call requireLogin a second time to report the login state, since it probably has side effects such as prompting for login. Logging the tap alone, together with the absence of a later "opening" line, is enough to tell a gated tap apart.

Raw view ids are hard to read in a log, so I add describeView. It returns getResources().getResourceEntryName(id), for example "tv_carp_risk", and falls back to "0x" plus the hex id when the lookup throws Resources.NotFoundException. A view without an id reports NO_ID, which has no entry, so the catch covers that case as well. That needs the android.content.res.Resources import. The activity extends BaseActivity, which is an Activity, so getResources is available.

The switch has no default. The ViewBinding class wires onClick to the nine ids in the @OnClick list, so a default should never run. If the layout and that list drift apart, though, a click would vanish silently. I add a default case that only logs a warning with describeView(v) and breaks. No existing id reaches it, so behaviour is unchanged.

In the trade-password branch I log which screen opens together with the hasTradePassword value used. That ties the navigation back to the preference read. In updateTradePwdText I keep the previous value of the field and log both the new has_deal_passwd value and the old one. On the first call from initStatusBar the old value is the field's default, false. onEvent logs when tag 59 triggers a refresh, so a label change can be linked to the event that caused it.

The network paths need the most care. For both requests I log when the request starts, log what came back, and log at onFinish. The response summary comes from describeActIds, which gives the size followed by each entry's one-based position, title and act_id. Printing positions from 1 matches the existing comment that id counts from 1 into the type-2 list, so "#2" in the log is the coin mall entry. The helper returns "null" for a null list and prints "null" for a null element, so the summary itself never fails on odd data. When onSuccess gets a null list, the existing size() call still throws as it does today. I am not adding a guard that would change that.

For the failing cases I add else branches that only log at warning level. In openRiskAssessment, an empty list gives "type=1 list is empty, risk assessment not opened". In openCoinMall, result.size() < id gives a line that states the size and the entry number needed. On success each method logs the extras it is about to pass: picId for the risk page, title and picId for the coin mall. Those are the values WebViewActivity will load from.

Here is an example. The type-2 lookup returns one entry, say titled "invite" with act_id 7, and the user taps the coin mall. Today openCoinMall(2) checks 1 >= 2, which is false, nothing happens and the log is empty. With the new lines the log shows "onClick: tv_carp_shop", then the request line for entry 2, then "type=2 returned 1 entries: #1 invite=7". Next comes a warning that the list has 1 entries and entry 2 is needed, and finally "request finished". The same tap with a two-entry list logs the opening line with the second entry's title and act_id, and then starts WebViewActivity exactly as before.

For the risk row with an empty type-1 response, the current code skips the if and dismisses loading. The new code logs "0 entries", then the empty-list warning, then the finish line, and opens nothing, as now. The comment there says onFinish dismisses an indicator that was never shown. I leave that behaviour alone, because changing it is not a logging concern. The finish log at least makes the request's lifetime visible.

Some comments need adjusting. The onSuccess comments say a short list "opens nothing". That stays true, so I extend them to say the case is now logged rather than rewriting them. The onClick comment about logged-out taps recording no event stays correct, since EventTracker is untouched. I add a short note above the new log line explaining why it comes before the login checks.

Nothing callers rely on changes. onClick keeps its signature and package-private access, which the generated binding needs in order to call target.onClick. The activity can still be started from the fragment with a plain Intent. The preference key, request paths, type parameters and intent extras are byte-for-byte the same, and no tracking event is added or removed. The only new members are TAG and the two private describe helpers.

A test should check that describeActIds formats a null list, an empty list and a list containing a null element without throwing, with positions starting at #1. It should also check that describeView falls back to hex for a view whose id is NO_ID. For navigation, a Robolectric-style check could confirm that a one-entry type-2 response still starts no activity and that a two-entry response starts WebViewActivity with the second entry's title and picId, just as before.

@@ -11,7 +11,9 @@
 import com.lorrimex.stocks.common.ApiConfig;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.util.Pair;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,12 @@
      */
     private boolean hasTradePassword;
 
+    /**
+     * Log tag for the navigation decisions made here and the activity-id lookups behind the coin
+     * mall and risk entries.
+     */
+    private static final String TAG = "CarpAccoutActivity";
+
     @OnClick(
             {R.id.tv_carp_assets, R.id.tv_carp_card,
                     R.id.tv_carp_customer_service, R.id.tv_carp_gift,
@@ -60,6 +68,9 @@
                     R.id.tv_carp_insurance, R.id.tv_carp_risk,
                     R.id.tv_carp_update_trade_pwd})
     void onClick(View v) {
+        // Logged before any login check, so a tap that is dropped for a logged-out user still
+        // leaves a trace even though it records no tracking event.
+        Log.d(TAG, "onClick: " + describeView(v));
         // Cases that require login return before tracking, so a logged-out tap records no event.
         switch (v.getId()) {
             case R.id.tv_carp_assets: {
@@ -133,14 +144,22 @@
                 // A stored password leads to the change screen; otherwise the setup screen opens
                 // with isFromSecurityActivity set to true.
                 if (hasTradePassword) {
+                    Log.d(TAG, "onClick: opening ChangeTrdActivity (hasTradePassword=true)");
                     EventTracker.track(this, "set_up_trade_password", new Pair[]{Pair.create("set_up_trade_password", "修改交易密码")});
                     startActivity(new Intent(this, ChangeTrdActivity.class));
                 } else {
+                    Log.d(TAG, "onClick: opening SetTrapPassword (hasTradePassword=false)");
                     Intent intent = new Intent(this, SetTrapPassword.class);
                     intent.putExtra("isFromSecurityActivity", true);
                     startActivity(intent);
                 }
 
+                break;
+            }
+            default: {
+                // The binding wires only the ids above, so reaching this means the layout and the
+                // @OnClick list have drifted apart; the tap is otherwise ignored as before.
+                Log.w(TAG, "onClick: unhandled view " + describeView(v));
                 break;
             }
 
@@ -172,12 +191,15 @@
         // Tag 59 re-reads the preference so the label follows a password set elsewhere; other tags
         // only reach super.
         if (tag == 59) {
+            Log.d(TAG, "onEvent: tag 59, refreshing trade password label");
             updateTradePwdText();
         }
     }
 
     private void updateTradePwdText() {
+        boolean previous = hasTradePassword;
         hasTradePassword = PreferenceUtils.getBoolean(CarpAccoutActivity.this, "has_deal_passwd");
+        Log.d(TAG, "updateTradePwdText: has_deal_passwd=" + hasTradePassword + " (was " + previous + ")");
         if (hasTradePassword) {
             mUpdateTradePwdTv.setText("修改交易密码");
         } else {
@@ -188,22 +210,28 @@
     private void openRiskAssessment() {
         // Requests the type-1 list; onFinish dismisses the loading indicator, though no
         // showLoading call precedes this request.
+        Log.d(TAG, "openRiskAssessment: requesting Activity/get_act_ids type=1");
         HttpClient.request("Activity/get_act_ids", new HttpObserver<List<ActivityId>>("list") {
 
             @Override
             public void onSuccess(List<ActivityId> entity) {
-                // An empty list opens nothing; otherwise the first entry's act_id goes as "picId",
-                // with no title extra.
+                Log.d(TAG, "openRiskAssessment: type=1 returned " + describeActIds(entity));
+                // An empty list opens nothing and is logged as a warning; otherwise the first
+                // entry's act_id goes as "picId", with no title extra.
                 if (entity.size() > 0) {
                     Intent intent = new Intent(CarpAccoutActivity.this, WebViewActivity.class);
                     intent.putExtra("picId", entity.get(0).getAct_id());
+                    Log.d(TAG, "openRiskAssessment: opening WebViewActivity with picId=" + entity.get(0).getAct_id());
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "openRiskAssessment: type=1 list is empty, risk assessment not opened");
                 }
 
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "openRiskAssessment: request finished");
                 CarpAccoutActivity.this.dismissLoading();
             }
 
@@ -213,11 +241,14 @@
     private void openCoinMall(int id) {
         // The loading indicator shown here is dismissed in onFinish.
         showLoading();
+        Log.d(TAG, "openCoinMall: requesting Activity/get_act_ids type=2 for entry " + id);
         HttpClient.request("Activity/get_act_ids", new HttpObserver<List<ActivityId>>("list") {
             @Override
             public void onSuccess(List<ActivityId> result) {
+                Log.d(TAG, "openCoinMall: type=2 returned " + describeActIds(result));
                 // id counts from 1 into the type-2 list (1 invite friends, 2 the coin mall), for
-                // both its title and its id. A shorter list opens nothing.
+                // both its title and its id. A shorter list opens nothing and is logged as a
+                // warning.
                 if (result.size() >= id) {
                     // With id 2, entry index 1 is taken, so a one-entry list fails the size check.
                     ActivityId acid = result.get(id - 1);
@@ -226,15 +257,57 @@
                     intent.putExtra("title", acid.getTitle());
                     intent.putExtra("picId", acid.getAct_id());
                     intent.setClass(CarpAccoutActivity.this, WebViewActivity.class);
+                    Log.d(TAG, "openCoinMall: opening WebViewActivity title=" + acid.getTitle()
+                            + " picId=" + acid.getAct_id());
                     CarpAccoutActivity.this.startActivity(intent);
+                } else {
+                    Log.w(TAG, "openCoinMall: type=2 list has " + result.size() + " entries, entry "
+                            + id + " needed; coin mall not opened");
                 }
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "openCoinMall: request finished");
                 CarpAccoutActivity.this.dismissLoading();
             }
 
         }, Pair.create("type", "2"));
     }
+
+    /**
+     * Names a clicked view by its resource entry for the log, falling back to the raw id in hex
+     * when the id has no entry (for example NO_ID).
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Summarises an activity-id list for the log as its size followed by each entry's position
+     * (counting from 1, as the coin mall id does), title and act_id.
+     */
+    private static String describeActIds(List<ActivityId> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(" entries");
+        for (int i = 0; i < list.size(); i++) {
+            ActivityId item = list.get(i);
+            sb.append(i == 0 ? ": " : ", ");
+            sb.append('#').append(i + 1).append(' ');
+            if (item == null) {
+                sb.append("null");
+            } else {
+                sb.append(item.getTitle()).append('=').append(item.getAct_id());
+            }
+        }
+        return sb.toString();
+    }
 }
